A control site on a memory tile gets the same name and info text as a regular-tile control site at the same column and row, even though the two are treated as different sites. Memory-tile control sites should be labelled as such wherever they are named.

Today `getName` and `getInfo` build their text only from `m_col` and `m_row`. The row is dropped when it is negative, and `m_isMemTile` is never consulted. `equals`, though, compares `m_isMemTile`, and `getRectangle` draws a memory-tile control in a different place, under bank 0. So two distinct, separately drawn sites can show identical labels. `new AieCtrlSite(3, 1, true)` and `new AieCtrlSite(3, 1)` both give the name "Control (3, 1)" and the info "Control: 3,1". `AieBlockInstance` builds its control site with the memory-tile flag, so such sites do appear in practice. A user looking at a selection or tooltip cannot tell which control block is meant.

I want to keep the existing row handling exactly as it is and add a marker only when `m_isMemTile` is set. Regular-tile and shim sites then keep their current text, which matters because other code may already compare or display it. For the name I put the qualifier in front, giving "Memory Tile Control (3, 1)", so it reads naturally in a selection list. For the info I append " (memory tile)" after the coordinates. I considered changing the type name or the selectable type instead, but that would affect every control site and whatever keys off `FRANK_AIE_CTRL_SITE`. The problem is only the missing distinction in the text.

`getSelectableName` delegates to `getName`, so it picks up the new label with no change of its own. The `html` flag of `getInfo` stays unused as before. A memory-tile site built with a negative row would read "Memory Tile Control (3)". That is odd but harmless and follows the existing rule for dropping the row. A test should pin down four things:
- "Memory Tile Control (3, 1)" and "Control: 3,1 (memory tile)" for the memory-tile case.
- An unchanged "Control (3, 1)" for a regular tile.
- An unchanged "Control (5)" for the shim form `new AieCtrlSite(5)`.
- Two sites that are unequal under `equals` now have different names.

@@ -100,20 +100,28 @@
 
   @Override
   public String getInfo(boolean html) {
+    String info;
     if (m_row >= 0) {
-      return "Control: " + m_col+","+m_row;
+      info = "Control: " + m_col+","+m_row;
     } else {
-      return "Control: " + m_col;
+      info = "Control: " + m_col;
     }
+    // Memory-tile sites are distinct from core-tile sites at the same coordinates.
+    if (m_isMemTile) {
+      info += " (memory tile)";
+    }
+    return info;
   }
 
   @Override
   public String getName() {
+    String name;
     if (m_row >= 0) {
-      return "Control (" + m_col + ", " + m_row + ")";
+      name = "Control (" + m_col + ", " + m_row + ")";
     } else {
-      return "Control (" + m_col + ")";
+      name = "Control (" + m_col + ")";
     }
+    return m_isMemTile ? "Memory Tile " + name : name;
   }
   
   @Override
